After a code is requested, the send button counts down for 60 seconds, and every second the main thread wakes to rebuild and set the label. This goes on even when the user has left for another screen, which is likely while they read the text message, so the work goes to a button nobody sees. Countdown updates should cost nothing while the screen is hidden. On return the button should show the right remaining seconds, or be available again if the minute has passed. Lock length, label texts and visible behaviour must stay the same.

The only code on this screen that runs repeatedly is the countdown. Everything else here answers a tap or a server reply once, but the timer is built with 60000 and 1000, so each request for a code is followed by about sixty callbacks on the main thread. If I want this screen to do less work, the tick is the place to look.

Each onTick divides the remaining milliseconds by 1000, concatenates the result with the label text and calls setText on mBtnSend. One such call is cheap, but it is more than a field write: the text view drops its old text layout and builds another, and if the button is sized to its content it probably also asks for a new layout pass of the screen. That is a fair price when somebody is watching the number change.

The waste is that nothing ties the ticks to visibility. The timer starts on the tap and, apart from running out, the only thing that stops it is the cancel in onDestroy. A user who taps send and then switches to the messaging app to read the code leaves this activity stopped but alive, and the timer goes on waking the main thread each second to relabel a hidden button. Leaving the screen is part of the normal flow here, so this is a common case and not a rare one.

The obvious first step is to cancel the timer when the activity stops and start it again when it comes back. With the present field that does the wrong thing: a CountDownTimer takes its length in the constructor, and start always counts that full length again. A user who leaves with 45 seconds to go would come back to a fresh minute. The cause is that the end of the lock lives only inside the timer object, so the timer cannot be stopped without losing it.

So I separate the two. The activity keeps the end of the lock as a moment in time, resendDeadline, and the timer becomes something disposable that only drives the label. Stopping the ticks then loses nothing, since the remaining time can always be worked out as the deadline minus now. I take now from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. CountDownTimer measures against that same clock, so the deadline and the ticks agree.

Storing the remaining milliseconds on stop and continuing from them on return would be simpler still, but it would freeze the lock while the user is away. Today the minute runs on in the background, and someone who returns after it is over finds the button ready. I keep that, which rules out a pause in the literal sense.

I hook into onStop and onStart and leave onPause and onResume alone. A paused activity can still be on screen, for instance under a dialog-style window or beside another app in split screen, and a frozen number there would be a visible regression. Once onStop arrives nothing is visible, and onStart comes before the screen is shown again, so the label can be corrected in time.

An example shows the difference. Say the user leaves with 45000 ms remaining and comes back 20 seconds later. Under the present lines about twenty ticks run in between, each setting the label, and the user finds roughly \"25秒重新发送\". Under the new lines no tick runs in between; onStart works out 25000 ms, writes \"25秒重新发送\" at once and starts a timer for those 25000 ms. The user sees the same thing, without the twenty hidden updates.

If the same user stays away for 50 seconds, the present timer reaches onFinish in the background, enables the button and sets \"获取验证码\". In the new code the remaining time on return is -5000 ms, which is not above zero, so the button is unlocked straight away with that same text and no timer is made. A remaining time of exactly zero takes the same branch.

Writing the label directly on return means the new timer's first tick, which follows almost immediately, usually lands in the same second. I remember the number last written in shownSeconds and skip setText when it has not changed, so coming back costs one label update and not two. The memory is cleared on unlock, because by then the button carries the other text and the next countdown has to write its first number whatever it is.

I considered going further on the tick itself, for example filling a reused character buffer in place of the concatenation. The text view makes its own copies when it lays the text out, so little would be saved, and the code would be harder to read. Replacing CountDownTimer with a hand-posted Runnable would avoid creating a timer per return, but it would mean reproducing its tick and finish timing by hand. A small object on each return is the better bargain, and the division by 1000 keeps its rounding, so 45300 ms still reads as 45.

A few orderings need care. The first onStart comes before any code has been requested, so it must leave the button alone; resendDeadline starts at NOT_SET, which is -1, a value the elapsed clock never yields. Starting ticks first stops any that are running, so two timers can never write to the button together. The cancel in onDestroy remains, now through the null-safe stopTicks, because the timer no longer exists until the first request and because a late tap could still start ticks after onStop.

For the rest of the app nothing moves. BankCardCheckActivity opens this screen with an explicit intent on the class, and BankCardAddTest checks for an instance of it; the class name and the way it starts are untouched. What a caller could notice is only internal timing: when the lock runs out behind another screen, the button is re-enabled on return and not at the very second it expires, which no user can observe.

A test should drive the clock and the lifecycle together. After a tap on send, it should stop the activity, advance 20 seconds and check that the label has not been touched, then start it again and expect the number that matches the elapsed time. A second case should stay away beyond 60 seconds and expect an enabled button reading \"获取验证码\". A third should start the screen without any request and expect the button unchanged, and a fourth should keep the screen visible for the whole minute and expect the lock to end when it does today.

@@ -4,12 +4,15 @@
  * the full card record. The code returned by the validate request is kept in yzmcode, and the
  * typed text is checked against it locally before addBankCard runs, so a send must succeed before
  * next step can pass. resultCode and resultDesc are shared by both callbacks and hold only the
- * latest response. A 60-second timer locks the send button between requests.
+ * latest response. A 60-second countdown locks the send button between requests. Its end is kept as
+ * a moment in time, so the label is updated only while the screen is visible and the lock still
+ * ends on time.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,19 @@
  */
 
 public class BankCardCheckSMSActivity extends BaseActivity {
+
+    /**
+     * How long the send button stays locked after a request, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Marks resendDeadline and shownSeconds as unused while no countdown is under way.
+     */
+    private static final long NOT_SET = -1;
 
 
     @Bind(R.id.tv_back)
@@ -72,6 +88,19 @@
     private String province;
     private String city;
     private String createdBank;
+    /**
+     * Moment at which the send button unlocks, measured by SystemClock.elapsedRealtime(). It
+     * outlives the timer, which is dropped whenever the screen is hidden.
+     */
+    private long resendDeadline = NOT_SET;
+    /**
+     * Seconds currently written on the send button, so the same label is not set twice.
+     */
+    private long shownSeconds = NOT_SET;
+    /**
+     * Drives the label while the screen is visible. Null before the first start and after a stop.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int setContentView() {
@@ -111,6 +140,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    // Nobody sees the button from here on, so the ticks stop. The deadline stays, and onStart
+    // works out the remaining time from it.
+    @Override
+    protected void onStop() {
+        stopTicks();
+        super.onStop();
+    }
+
 
     @Override
     @OnClick({R.id.tv_back, R.id.btn_send, R.id.btn_next_step})
@@ -121,11 +164,10 @@
                 finish();
                 break;
             // The button is disabled and the countdown started right after the request is fired,
-            // without waiting for its result; the timer's onFinish re-enables it.
+            // without waiting for its result; unlockSendButton re-enables it after the lock.
             case R.id.btn_send:
                 getYZM();
-                mBtnSend.setEnabled(false);
-                timer.start();
+                lockSendButton();
                 break;
             case R.id.btn_next_step:
                 // Input is trimmed before the comparison, so " 1234 " matches a stored "1234";
@@ -264,31 +306,82 @@
 
 
     /**
+     * 锁定发送按钮，开始倒计时
+     */
+    private void lockSendButton() {
+        mBtnSend.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startTicks(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Restores the button after the full minute so a new code can be requested.
+     */
+    private void unlockSendButton() {
+        resendDeadline = NOT_SET;
+        shownSeconds = NOT_SET;
+        mBtnSend.setEnabled(true);
+        mBtnSend.setText("获取验证码");
+    }
+
+    /**
+     * Brings the button up to date when the screen becomes visible. The lock may have run out in
+     * the meantime; otherwise the ticks go on for the time that is left.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == NOT_SET) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRemaining(remaining);
+            startTicks(remaining);
+        } else {
+            unlockSendButton();
+        }
+    }
+
+    // The remaining milliseconds are cut down to whole seconds, so 45300 ms shows "45秒重新发送".
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            mBtnSend.setText(seconds + "秒重新发送");
+        }
+    }
+
+    /**
      * 验证码计时器
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        // Fires once per second for 60 seconds. The remaining milliseconds are cut down to whole
-        // seconds, so 45300 ms shows "45秒重新发送".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnSend.setText(millisUntilFinished / 1000 + "秒重新发送");
-        }
-
-        // Restores the button after the full minute so a new code can be requested.
-        @Override
-        public void onFinish() {
-            mBtnSend.setEnabled(true);
-            mBtnSend.setText("获取验证码");
-        }
-    };
+    private void startTicks(long millis) {
+        stopTicks();
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
 
-        // Cancelled before teardown so that no later tick or finish writes to the button of a
-        // destroyed screen.
-        timer.cancel();//销毁计时器
+        // onStop has normally stopped the ticks already. Stopped again before teardown so that no
+        // later tick or finish writes to the button of a destroyed screen.
+        stopTicks();//销毁计时器
 
         super.onDestroy();
     }
